A particle trail can get stuck on an entity. Its metadata key comes from the particle map's current hash, and the trail keeps the caller's map. If that map changes after the trail is attached, `remove` no longer finds the tasks. When the entity dies, the tasks keep firing forever. Two different trails can also end up with the same key. A value another plugin stores under that key can block `addToEntity` or be taken for the task set by `remove`. Each trail object should track, find and cancel only its own tasks for its own plugin. No task should keep running once it has lost its trail.

Right now `trailName()` builds the key on every call from "p-" plus `particleLongMap.hashCode()`. The constructor stores the caller's map as it is, without copying it. So the key is not a property of the trail. It is a property of whatever that map holds at the moment of the call. `addToEntity` stores the task set under the key it computes then. `remove` recomputes the key later and looks for metadata under it. If the two computations disagree, `remove` returns early on `!e.hasMetadata(trailName())` and cancels nothing.

Here is a concrete case. A trail is built over a map holding one flame particle with interval 2. Its key is "p-" followed by the particle's identity hash XOR 2, because a HashMap's hash sums each key's hash XOR its value's hash. The trail is attached to an entity. Then the caller puts a second particle with interval 4 into the same map. The key now differs. An explicit `remove` finds nothing. Worse, when the entity becomes invalid, every task's `run()` calls `remove`, which returns early each time. So the tasks never cancel. They just return on every interval for as long as the plugin runs.

The same happens if the metadata disappears for any other reason, for example another piece of code calling `removeMetadata` on that key. The tasks have no way back to themselves except through the metadata. Once it is gone, nothing cancels them.

The hash key has a second weakness. Two trails with different particles can sum to the same hash. Two trail objects built over the same map always share a key. In both cases the second `addToEntity` is silently skipped, and removing one trail cancels the other's tasks. The key should identify the trail object, not the current contents of its map.

The third weakness is ownership. `addToEntity` asks `hasMetadata`, which is true if any plugin stored anything under the key. `remove` takes `get(0)` and casts it to a task set. The key format is a short generic prefix plus a number, and this library is probably shaded into more than one plugin. So another plugin's value under the same key can block attaching the trail. It can also end up as the first value read, which would at best cancel the wrong tasks and at worst throw a ClassCastException.

I will give each trail a key fixed at construction from a static `AtomicLong` counter, so the key becomes "p-0", "p-1" and so on. `trailName()` keeps its name and just returns that final field. The trail stays stable whatever happens to the map, and distinct trail objects within one plugin never share a key. I considered copying the map in the constructor and caching its hash instead. That would still leave hash collisions between different trails, and it would change what later map edits mean for `addToEntity`. A counter fixes the identity problem directly. Counters in shaded copies of the library in different plugins will start at the same value. That is why the ownership check is needed alongside the counter rather than instead of it.

For ownership I add a private lookup that walks `e.getMetadata(trailName())`. It returns the value whose owning plugin is the given plugin and whose value is a Set, or null if none matches. `addToEntity` uses it in place of `hasMetadata`, so only this plugin's copy of this trail counts as already attached. `remove` uses it in place of the `get(0)` cast and returns early on null. It still removes the metadata with `removeMetadata(trailName(), plugin)`, which already only touches the given plugin's value. The comment above the check in `addToEntity` is updated to say that values from other plugins do not count.

The tasks also need to stop on their own when their trail is gone. At the top of `run()`, each task looks up its trail's task set. If there is none, it calls `cancel()` on itself and returns, since nothing else could ever cancel it. Otherwise the existing behaviour follows: if the entity is invalid, the first task to notice calls `remove`, which cancels all of the trail's tasks including itself. If the entity is valid, the particle plays. A task scheduled by `addToEntity` cannot see missing metadata on its first run, because `runTaskTimer` delays the first run by at least the interval. The metadata is set in the same call, before control returns to the scheduler. A trail that is removed and added again gets a fresh task set, and the old tasks were already cancelled by `remove`, so they never run against the new set.

Taking the earlier example under the new lines: the trail built over the flame map gets key "p-0", and adding the second particle to the map leaves that key unchanged. `remove` finds the set owned by the plugin, cancels the one task that was scheduled and clears the metadata. If some other code strips the metadata first, each task cancels itself on its next run instead of firing forever. If another plugin has already stored a value under "p-0" on the entity, `addToEntity` still attaches this trail, and `remove` ignores that foreign value. One thing a caller can notice: two distinct trail objects built from the same particles now both attach to an entity, where before the second was skipped. That follows from treating each trail object as its own trail. Callers that keep one trail per configured name and reuse it get the same once-only behaviour as before.

A test should pin down several things. Adding the same trail twice still schedules one set of tasks. After mutating the trail's map, `remove` still cancels every task it scheduled. Metadata stored under the trail's key by a different plugin neither blocks `addToEntity` nor is cancelled or removed by `remove`. Once the trail's metadata is removed externally, its tasks are cancelled after their next run. The existing sparkle case, which adds a trail with a two-tick flame and then removes it, should keep passing unchanged.

@@ -12,40 +12,53 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class VoxTrail {
 
+	private static final AtomicLong NEXT_ID = new AtomicLong();
+
 	private Map<VoxParticle, Long> particleLongMap;
+	private final String trailName;
 
 	public VoxTrail(Map<VoxParticle, Long> particleLongMap) {
 		this.particleLongMap = particleLongMap;
+		this.trailName = "p-" + NEXT_ID.getAndIncrement();
 	}
 
 	/**
-	 * Metadata key taken from the map's hash; VoxParticle defines no equals or hashCode, so the
-	 * key depends on these particle instances and their intervals.
+	 * Metadata key fixed when the trail is built, so it stays the same however the particle map
+	 * changes later and never matches the key of another trail in the same plugin.
 	 */
 	private String trailName() {
-		return "p-" + particleLongMap.hashCode();
+		return trailName;
 	}
 
 	public void addToEntity(final Entity e, final Plugin plugin) {
-		// An entity already carrying this key keeps its existing tasks, so adding twice doesn't
-		// double the particles.
-		if (e.hasMetadata(trailName())) return;
+		// An entity already carrying this trail for this plugin keeps its existing tasks, so
+		// adding twice doesn't double the particles. Values other plugins keep under the same
+		// key don't count.
+		if (getTrailTasks(e, plugin) != null) return;
 		Set<BukkitTask> trailTasks = new HashSet<>();
 		for (final VoxParticle voxParticle : particleLongMap.keySet()) {
 			long interval = particleLongMap.get(voxParticle);
 			BukkitTask bukkitTask = new BukkitRunnable() {
 				@Override
 				public void run() {
+					// Without this trail's metadata nothing could cancel the task later, so it
+					// cancels itself.
+					if (getTrailTasks(e, plugin) == null) {
+						cancel();
+						return;
+					}
 					// Once the entity is no longer valid, the first task to notice cancels all of
 					// this trail's tasks, itself included.
 					if (!e.isValid()) {
@@ -60,11 +73,24 @@
 		e.setMetadata(trailName(), new FixedMetadataValue(plugin, trailTasks));
 	}
 
+	/**
+	 * Finds the task set this plugin stored under the trail's key, ignoring values that other
+	 * plugins keep under the same key. Returns null when the entity doesn't carry this trail.
+	 */
+	private Set<BukkitTask> getTrailTasks(Entity e, Plugin plugin) {
+		for (MetadataValue value : e.getMetadata(trailName())) {
+			if (value.getOwningPlugin() == plugin && value.value() instanceof Set) {
+				return (Set<BukkitTask>) value.value();
+			}
+		}
+		return null;
+	}
+
 	public void remove(Entity e, Plugin plugin) {
-		if (!e.hasMetadata(trailName())) return;
+		// Only the task set stored by addToEntity for this plugin is cancelled.
+		Set<BukkitTask> trailTasks = getTrailTasks(e, plugin);
+		if (trailTasks == null) return;
 
-		// Reads the first metadata value under the key, the task set stored by addToEntity.
-		Set<BukkitTask> trailTasks = (Set<BukkitTask>) e.getMetadata(trailName()).get(0).value();
 		for (BukkitTask bukkitTask : trailTasks) {
 			bukkitTask.cancel();
 		}
